Every Pokémon model in the GUI is drawn at full colour and opacity with one fixed light level, and a screen has no way to ask for anything else. That rules out greying out a Pokémon that can't be picked, fading one, or showing a dark silhouette. Let a screen optionally choose a colour tint with opacity, and a block light level, for each draw. Light levels outside 0 to 15 should be brought into range, and the light choice may go unused where the Cobblemon version takes none. Screens that ask for neither must look exactly as they do today.

The call into drawProfilePokemon already has room for colour and light, but draw never lets anyone reach it. Slots 9 to 12 are always filled with 1.0f, slots 13 and 14 with 0.0f, and slot 15, when the bound overload has it, with the constant BLOCK_LIGHT, which is 13. The signature of draw ends at scale, so a screen that wants a dimmed or faded model has nowhere to say so. The gap is in this wrapper, not in the method it calls.

I want the new choices to be optional arguments of draw itself, placed after scale and with defaults. The expedition admin and board screens call draw positionally with six arguments ending in a scale of 4.5f, and those calls must keep compiling and looking the same. A second draw function would duplicate the argument array for no gain, and mutable settings on the object would leak from one draw to the next, which is a poor fit for a screen that draws several models in a row.

For the tint I prefer one packed 0xAARRGGBB integer over four float parameters. GUI colours are commonly written that way in Minecraft code, it keeps a call short, and a single named default can stand for no tint. The cost is unpacking: each channel is shifted down, masked to eight bits and divided by 255.0f. The mask also means the sign bit of an opaque colour does no harm.

With no tint given, the value is opaque white, so every channel is 255 / 255.0f, exactly 1.0f. Slots 9 to 12 therefore get the same values as now, and slot 15 still gets 13. With 0x80404040 as the tint, the present code has no way to express the request and would send 1.0f four times; the new code sends about 0.251f for red, green and blue and about 0.502f for alpha. An opaque black, 0xFF000000, gives 0.0f three times and 1.0f for alpha, which is the silhouette case.

One trap with packed colours is forgetting the alpha byte. A tint of 0xFF0000 looks like red but carries alpha 0, so it asks for a fully transparent model. I don't want to guess that the caller meant opaque, because then a fade could never reach zero cleanly and would jump back to solid on its last step. The value is taken literally, and the description of the parameter warns about it.

The light level gets a clamp because it is now open to callers. Minecraft block light runs from 0 to 15, so a request for 20 becomes 15 and one for -3 becomes 0, while 13 passes through untouched. When the bound overload has only fifteen parameters there is no slot for light, so the choice has no effect. I would not turn that into a failure: a false result makes the caller draw the name, and losing the model over a lighting preference is a worse outcome. The documentation says so instead.

What rests on inference is the order of the four colour floats. The existing comment says only that these parameters are checked as colour floats, and passing 1.0f everywhere hides any ordering. Red, green, blue, alpha is the probable order, with slots 13 and 14 being something whose neutral value is 0, so I leave those two alone. This still has to be checked in game with a strongly coloured tint such as 0xFFFF0000 and then a half-transparent white, since a wrong order would throw nothing and merely look wrong.

The constant for the light level becomes public under a name that says it is a default, and the no-tint value sits beside it, so a screen can pass either one explicitly when it chooses per entry. A test should pin that a six-argument draw still sends four times 1.0f and a light of 13, that 0x80404040 lands in the right slots, and that light levels of -3 and 20 arrive as 0 and 15.

@@ -28,8 +28,17 @@
     /** Value passed for the `applyBaseScale` parameter. */
     private const val APPLY_BASE_SCALE = false
 
-    /** Block light level passed when the overload takes one. */
-    private const val BLOCK_LIGHT = 13
+    /**
+     * Block light level used unless the caller of [draw] asks for another. Only passed on when the
+     * overload takes one.
+     */
+    const val DEFAULT_BLOCK_LIGHT = 13
+
+    /** Brightest block light level; the darkest is 0. */
+    private const val MAX_BLOCK_LIGHT = 15
+
+    /** Opaque white as 0xAARRGGBB, which leaves the model's own colours unchanged. */
+    const val NO_TINT = 0xFFFFFFFF.toInt()
 
     private class Binding(val method: Method, val transformArg: Any, val paramCount: Int)
 
@@ -93,8 +102,19 @@
     }
 
     /**
+     * Reads the eight bits of [colour] that start at [shift] as a float from 0 to 1.
+     */
+    private fun channel(colour: Int, shift: Int): Float = ((colour ushr shift) and 0xFF) / 255.0f
+
+    /**
      * Draws [renderablePokemon]. Returns true if a model was actually drawn, false if it was
      * unavailable or threw, signalling the caller to draw the name instead.
+     *
+     * [tint] is a 0xAARRGGBB colour multiplied onto the model. Its alpha is taken literally, so a
+     * colour written without one, such as 0xFF0000, asks for a fully transparent model.
+     *
+     * [blockLight] is brought into the range 0 to 15. It has no effect when the bound overload takes
+     * no block light; the model is still drawn then.
      */
     fun draw(
         renderablePokemon: RenderablePokemon,
@@ -103,6 +123,8 @@
         state: PosableState,
         partialTicks: Float,
         scale: Float,
+        tint: Int = NO_TINT,
+        blockLight: Int = DEFAULT_BLOCK_LIGHT,
     ): Boolean {
         val bound = binding ?: return false
         // Sized to the bound overload; slot 15 is filled only when that overload has it.
@@ -116,16 +138,16 @@
         args[6] = scale
         args[7] = bound.transformArg
         args[8] = APPLY_BASE_SCALE
-        // Floats 9 to 12 are passed as 1 and 13 to 14 as 0, the parameters resolve checked as
-        // colour floats.
-        args[9] = 1.0f
-        args[10] = 1.0f
-        args[11] = 1.0f
-        args[12] = 1.0f
+        // Floats 9 to 12 carry the tint as red, green, blue and alpha, all 1 for NO_TINT. Floats 13
+        // and 14 are always passed as 0.
+        args[9] = channel(tint, 16)
+        args[10] = channel(tint, 8)
+        args[11] = channel(tint, 0)
+        args[12] = channel(tint, 24)
 
         args[13] = 0.0f
         args[14] = 0.0f
-        if (bound.paramCount > 15) args[15] = BLOCK_LIGHT
+        if (bound.paramCount > 15) args[15] = blockLight.coerceIn(0, MAX_BLOCK_LIGHT)
 
         return try {
             // The method is static, so the receiver is null; the spread passes each slot as its
